When someone ticks or unticks the box that shows the password, the cursor always jumps to the end of the field. A user who reveals the password to fix a wrong character in the middle loses their place and has to find it again.

Let a screen opt in, from code, to keeping the cursor, or a selected range, where it was across a toggle. If there is no cursor position to keep, the end is still the right place. Screens that don't ask for this must see exactly what they see today.

The toggle handler `onCheckedChanged` does two things today. It swaps the transformation method on `mInputText`, depending on whether the box is checked, and then calls `setSelection(mInputText.getText().length())`. The second step is unconditional, so whatever position the user had is overwritten. That is handy for someone who types a password and checks it at the end, but it gets in the way of the other obvious reason to reveal a password: spotting and repairing a mistake in the middle.

Dropping that final call is tempting but not enough. As far as I know, the platform's `setTransformationMethod` sets the text again internally, and the cursor does not survive that; it typically lands at the start. The jump to the end probably exists for that reason. So the position has to be read before the transformation changes and put back afterwards. Reading it after the swap would only record the position the swap left behind.

Take the text "passw0rd", eight characters, with the cursor at 5, just before the zero. Under the present lines, ticking the box leaves the cursor at 8, and so does unticking it. With the new behaviour switched on, the handler reads 5 and 5, swaps the method and sets 5 and 5 again, so the user can delete or insert right there. With characters 2 to 5 selected, the present lines collapse the selection to a cursor at 8, while the new ones restore 2 to 5. With the behaviour left off, both cases still end at 8.

I make this an option that is off by default instead of changing the rule for everyone. The login screen uses this widget, prefills it through `setInputText` and focuses it through `inputFocus`, and other screens may count on the cursor ending up last. A boolean field that starts as false and a setter, `setKeepCursorOnToggle`, fit the way the widget is already configured, since the focus listener is also a field with a plain setter. An XML attribute would be convenient too, but it needs a declaration in the resources, and a setter is enough for a screen to opt in.

Two edge cases need care. The selection getters return -1 when there is no selection, and passing that back to the edit text would throw. If either value is negative, I fall back to the end, which is what happens today. The other case is text that becomes shorter during the swap. Setting the text again probably runs the input filters again, so a length limit applied after a longer text was set could cut it at that moment. A remembered 5 in a text now 4 characters long would be out of range, so I limit both values to the current length and the cursor lands at 4.

I considered keeping the position only while the edit text has focus. That would break the feature for anyone who reaches the checkbox with a keyboard, because moving there takes the focus away from the field. The cost of not checking is that a prefilled field nobody has touched keeps whatever position the platform gave it, possibly the start. That matches what the option promises, so I accept it, and the option being off protects screens that prefer the end.

The placing logic goes into a small private method, `placeCursorAfterToggle`, so the handler still reads as swap and then place. It receives the two remembered values and decides between the end and the old position. The selection's start and end go back in the order they were read, so a selection dragged backwards keeps its direction. The class comment says flatly that the cursor moves to the end after each toggle, which stops being true once the option is on, so it has to mention the exception.

A test should pin the default first: cursor at 5 in "passw0rd", toggle, expect 8. Then, with the option on, it should expect 5 after ticking and again after unticking, and a 2 to 5 range to survive. An empty field should stay at 0 without an exception in both modes. A last case would set a long text, apply a shorter limit and then toggle, checking only that nothing throws and that the cursor lies within the text, because the exact cut depends on the platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps a NearEditText and a CheckBox into a password field. Checking the box shows the password
- * as plain text, unchecking masks it again, and the cursor moves to the end after each toggle.
+ * as plain text, unchecking masks it again, and the cursor moves to the end after each toggle,
+ * unless setKeepCursorOnToggle(true) asks for it to stay where it was.
  * Construction inflates the layout, forces a password input type with masked text, reserves 48dp
  * of end padding when the layout gave none, and then applies the optional hint and enabled XML
  * attributes. Focus changes of the inner edit text go to a listener set through
@@ -43,6 +44,11 @@
      */
     private OnFocusChangeListener mInputViewOnFocusChangeListener = null;
 
+    /**
+     * False by default: a show or hide toggle then moves the cursor to the end of the text.
+     */
+    private boolean mKeepCursorOnToggle = false;
+
     public PasswordInputViewV2(Context context) {
         super(context);
         init(context, null);
@@ -163,13 +169,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Read first, because changing the transformation method can reset the cursor.
+        int start = mInputText.getSelectionStart();
+        int end = mInputText.getSelectionEnd();
         if (isChecked) {
             mInputText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             mInputText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        // Puts the cursor after the last character after each show or hide toggle.
-        setSelection(mInputText.getText().length());
+        placeCursorAfterToggle(start, end);
+    }
+
+    /**
+     * Puts the cursor after the last character, or back to the given selection when the cursor
+     * is to be kept. A negative value means there was no selection to go back to.
+     */
+    private void placeCursorAfterToggle(int start, int end) {
+        int length = mInputText.getText().length();
+        if (!mKeepCursorOnToggle || start < 0 || end < 0) {
+            setSelection(length);
+            return;
+        }
+        // The text may have become shorter, for example through a length filter.
+        mInputText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -211,6 +233,14 @@
     }
 
     /**
+     * With true, showing or hiding the password leaves the cursor or selected range where it
+     * was. With false, the default, each toggle moves the cursor to the end.
+     */
+    public void setKeepCursorOnToggle(boolean keep) {
+        mKeepCursorOnToggle = keep;
+    }
+
+    /**
      * Replaces every existing filter with a single length limit.
      */
     public void setMaxLenght(int lenght) {
